When an avatar is still downloading from a url and the view is then told to show the default avatar (empty url) or a ready bitmap, the late download replaces that newer picture. The avatar requested last must stay, so users don't see an outdated face.

The url variant of loadAvatar starts an asynchronous Picasso request into avatarImage. The two other paths I am looking at write to the same ImageView directly: the empty-url branch calls setImageResource and returns, and setAvatarBitmap calls setImageBitmap. Picasso does not notice either write, so a request that is still running stays bound to avatarImage and delivers its result whenever it finishes. A second non-empty url is fine, because into on the same ImageView replaces the earlier request. Only the direct writes leave the old one alive.

Suppose loadAvatar is called with a slow url and then with an empty string. Today R.drawable.person appears, and moments later the picture from the first url covers it; with the request cancelled first, the default avatar stays. Suppose instead setAvatarBitmap receives a freshly uploaded picture while that slow url is still loading. Today the bitmap shows briefly and then gives way to the downloaded avatar, or to R.drawable.person if the download fails, since that is also the error drawable. With the cancel in place the uploaded picture remains.

Picasso already offers cancelRequest for an ImageView, and it does nothing when no request is bound, so the ordinary case with nothing pending is unaffected. Keeping my own counter or tag and comparing it on completion would need a callback and would duplicate what Picasso tracks per target. I put the call in one small private method that both paths use, and it runs before the new picture is set. cancelRequest has to run on the main thread, which these methods need anyway because they touch a view.

The navigation drawer passes a url to this view, while the settings screen loads by member id and later hands over a bitmap. That member load goes through AvatarLoader, which probably uses Picasso as well; if so, the cancel covers it too, but this still has to be checked. A test should hold a url request open, call loadAvatar with an empty url or setAvatarBitmap, let the request finish, and assert that the later picture is still displayed. It should also confirm that both calls work when no request was ever started.

@@ -69,10 +69,12 @@
     }
 
     /**
-     * Loads the avatar at the url, made round; an empty url shows the default avatar.
+     * Loads the avatar at the url, made round; an empty url shows the default avatar and
+     * drops a download that is still running.
      */
     public void loadAvatar(String url) {
         if (TextUtils.isEmpty(url)) {
+            cancelPendingLoad();
             avatarImage.setImageResource(R.drawable.person);
             return;
         }
@@ -81,9 +83,19 @@
     }
 
     /**
-     * Shows a bitmap already in hand, such as the avatar just uploaded.
+     * Shows a bitmap already in hand, such as the avatar just uploaded. A download that is
+     * still running is dropped, so that it cannot replace the bitmap later.
      */
     public void setAvatarBitmap(Bitmap bitmap) {
+        cancelPendingLoad();
         avatarImage.setImageBitmap(bitmap);
     }
+
+    /**
+     * Cancels the Picasso request still bound to the avatar image, if there is one. Needed
+     * before the image is set directly, as Picasso does not notice that by itself.
+     */
+    private void cancelPendingLoad() {
+        Picasso.get().cancelRequest(avatarImage);
+    }
 }
